The example only ever delivers its two built-in notifications, so trying any other conference callback means editing the code. Any other callback also prints only its method name, which hides what it carried. Users should be able to replay their own notifications and see their contents.

Today the example plays the native engine by pushing two fixed JSON strings through `service.processNotifyCallback` with `CONFCTRL_SECTION`. Then it shuts the service down. The listener proxy has branches only for `onConfIncomingInd` and `onConfStatusUpdateInd`. Every other method reaches the `else`, which prints `"app: " + method.getName()` and nothing else. Anyone who wants to see how the app is told about some other conference event has to edit the source to add a string. Even then, they only learn the callback's name.

I want an opt-in input that needs no code change. A system property, `example.notifications`, can name a text file that holds one JSON notification per line. Each non-blank line is echoed as "engine sends: ..." and pushed through the same `processNotifyCallback` call with the same section and zeros as the built-in ones. It runs after those two and before `ShutDownService`, so the "shutdown comes last" comment stays true. I read the file with `Files.readAllLines`, which the example already uses for the service log. I skip blank lines so a trailing newline does no harm. When the property is unset, nothing new runs and the output is exactly what it is today.

To make replayed callbacks useful, the `else` branch also prints `Arrays.toString(args)`. That needs a `java.util.Arrays` import. For a callback with no parameters, the proxy passes a null `args`, and `Arrays.toString(null)` gives "null" rather than throwing. The listener's leading comment says it prints "the name of any other callback", so it has to mention the arguments as well.

Take a file whose single line is the built-in conference-incoming JSON with `'subject':'Weekly review'`. With the property set, the output ends with "engine sends: {...}" followed by a second "app: incoming conference 'Weekly review' id 9001, ...". Without the property, the output stops after the attendee lines, as now. A callback that used to print "app: onSomething" now prints "app: onSomething [..]" with its arguments' own string forms. A missing file makes `readAllLines` throw `NoSuchFileException`, which fails the run visibly. That is the right result for an explicitly requested file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
         service.StartLog(logDir.getPath());
 
         // The app's listener: it prints the incoming conference and the attendee list, and the
-        // name of any other callback.
+        // name and arguments of any other callback.
         TupConfNotify notify = (TupConfNotify) Proxy.newProxyInstance(TupConfNotify.class.getClassLoader(),
             new Class<?>[] {TupConfNotify.class}, (proxy, method, args) -> {
                 // Dispatch is by method name: for an incoming conference, args[0] is cast to
@@ -77,7 +78,7 @@
                 }
                 else
                 {
-                    System.out.println("app: " + method.getName());
+                    System.out.println("app: " + method.getName() + " " + Arrays.toString(args));
                 }
                 // A null return suits void methods, but the proxy would throw NullPointerException
                 // for a listener method that returns a primitive.
@@ -111,6 +112,21 @@
         service.processNotifyCallback(CONFCTRL_SECTION, 0, ("{'notify':25,'description':'attendee list','param':{'handle':1,"
             + "'conf_status':{'update_type':0,'participants':[{'name':'Alice','number':'2001','state':0,'role':1},"
             + "{'name':'Bob','number':'2002','state':1,'role':0}]}}}").replace('\'', '"'), 0);
+        // Further notifications, one JSON object per line, are replayed from the file named by the
+        // example.notifications system property, so other callbacks can be tried without changing
+        // this example; blank lines are skipped.
+        String extra = System.getProperty("example.notifications");
+        if (extra != null)
+        {
+            for (String json : Files.readAllLines(new File(extra).toPath()))
+            {
+                if (!json.trim().isEmpty())
+                {
+                    System.out.println("engine sends: " + json);
+                    service.processNotifyCallback(CONFCTRL_SECTION, 0, json, 0);
+                }
+            }
+        }
         // Shutdown comes last, after every request and notification has been printed.
         service.ShutDownService();
     }
